The seek bar in the video preview can be dragged, but the player never moves: the position does not change, and the thumb jumps back to the old spot almost at once. Dragging or tapping the bar should seek the video to the chosen point.

Right now `seekBar` is only ever written to. `seekUpdation` sets its max to `getDuration()` and its progress to `getCurrentPosition()`, then reposts itself through `handler.postDelayed(this.seekUpdateTask, 10)`. No listener is attached to the bar, so a user change to its progress never reaches the `VideoView`. The thumb is a custom bitmap set with `setThumb`, so it is clearly meant to be grabbed. Within 10 ms the next tick writes the player's unchanged position back. The drag is lost, and while the finger is down the thumb flickers between the finger and the playback position.

The fix needs two things. First, user-driven progress changes must call `videoView.seekTo`, since bar units are already milliseconds. Second, the refresh loop must stop fighting the finger. Another approach would be a flag that `seekUpdation` checks before calling `setProgress`. Instead, I pause the loop itself: `onStartTrackingTouch` calls `handler.removeCallbacks(seekUpdateTask)`, the same call `onDestroy` already uses, and `onStopTrackingTouch` calls `seekUpdation()` again, which writes fresh values and reposts itself. This keeps `seekUpdation` unchanged and adds no extra state. Only the comment saying the loop runs until `onDestroy` needs correcting.

I seek in `onProgressChanged` whenever `fromUser` is true, rather than only on release. That way scrubbing previews frames, and key or trackball changes also seek, even though they never trigger the tracking callbacks. For those, the loop is still running, but the player already sits at the new position, so the next tick agrees with the bar. A tap on the bar produces start, change and stop callbacks in turn, so the loop is removed once and restarted once. Two loops can never run side by side. The time labels stay frozen during a drag and catch up on release. A test should drive the listener and check that `getCurrentPosition` follows the progress set by the user.

Take a 60000 ms video playing at 5000 ms, with the user dragging to 30000. Today the player stays at 5000 and the next tick puts the thumb back at 5000. With the listener, `seekTo(30000)` is issued, no tick intervenes during the drag, and on release the bar and the start label show about 30000 ms ("00:30").

@@ -298,6 +298,26 @@
     }
     // Replaces the seek bar thumb with a bitmap built from the pointer drawable.
     this.seekBar.setThumb(new BitmapDrawable(getResources(), ComboUtils.createThumb(this, BitmapFactory.decodeResource(getResources(), R.drawable.pointer))));
+    // Moving the bar seeks the player; the refresh loop is held off while the finger is down so it
+    // does not pull the thumb back to the old position, and it restarts when the finger lifts.
+    this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          PreviewActivity.this.videoView.seekTo(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        PreviewActivity.this.handler.removeCallbacks(PreviewActivity.this.seekUpdateTask);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        PreviewActivity.this.seekUpdation();
+      }
+    });
   }
 
   @Override
@@ -330,7 +350,7 @@
     this.endTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()))));
     this.seekBar.setProgress(this.videoView.getCurrentPosition());
     // Reschedules this method every 10 ms on the main-thread handler, so the times and bar track
-    // playback until onDestroy removes it.
+    // playback; a drag on the bar suspends it until the finger lifts, and onDestroy removes it.
     this.handler.postDelayed(this.seekUpdateTask, 10);
   }
 
